A resume can hold a study, training, job, practice or project entry whose end date lies before its start date, and nothing in the resume model can tell. Year and month are kept as unparsed text, so each screen would have to work this out itself, and comparing the text directly puts month 10 before month 9.

Callers should be able to ask any of the five dated entry kinds whether its period runs backwards. Blank or unreadable dates must not count as backwards. Storing and reading values stays as it is, and resumes serialized earlier must remain readable.

The resume model is a plain carrier: values go in through setters and come out through getters with no validation or conversion, as the header comment says. That suits names and free text, but a period is different, because its four parts only make sense together. The comment on SchoolPractice admits the gap openly: start and end are separate year and month Strings, stored unparsed, and nothing checks that the end follows the start.

The cost falls on whoever wants that answer. Take startYear "2016", startMonth "9", endYear "2016", endMonth "10", which is a perfectly good period. Today the model offers only the four Strings, and a caller who compares the months as text finds that "10" sorts before "9" and wrongly decides the period is reversed. With numeric parsing in one place, the years match, 10 is not less than 9, and the answer is false.

The opposite case is startYear "2018", startMonth "3", endYear "2017", endMonth "11". Today it is stored without any sign that something is off. The new check compares 2017 with 2018 and returns true without looking at the months. That order matters: if months were compared on their own, 11 against 3 would look fine and hide the error. So years decide first, and months count only when the years are equal.

I don't want the setters to reject anything. They are called one at a time, so while a form or a parser fills an entry, the start may already be new while the end is still old, and an exception at that moment would punish a valid sequence. It would also change what callers can store today. ResumeOnlineActivity puts whole lists into the resume for education, projects, school jobs and training, and that has to keep working whatever the entries contain. A question that callers ask when they are ready fits better than a rule imposed on every write.

The obvious home for the question would be a method on each dated type, but the serialization comment speaks against it. No serialVersionUID is declared, so Java computes one from each class's structure, and a new public method on SchoolPractice or its siblings would change that number and make earlier data unreadable. A common interface would have the same effect, since implemented interfaces go into the computation too. I don't know whether resumes are ever written to lasting storage, and I would rather not depend on the answer.

A separate static nested class avoids this. PeriodCheck adds no field, method, constructor or interface to the resume or to any entry type, so their computed identifiers stay as they are. It has to reach the values through the public getters and not the private fields, because on older compilers private access across nested classes can generate extra accessor methods in the target class, and those would count as members. Using getters costs nothing and keeps that promise safe.

Since the five dated types share no supertype that declares the period getters, I give endsBeforeStart one overload for each of them, and all five pass their Strings to a single private method holding the rule. The overloads are repetitive, but a caller simply passes the entry and the compiler picks the right one. Accepting Object and testing types would be shorter only on the surface, and it would let someone pass an ImgInfo and learn about the mistake at run time.

Incomplete dates need a deliberate answer. An entry that is still going on probably has no end year, and how that arrives is something I would still check with the data source. Integer.parseInt throws NumberFormatException for null, for an empty String and for words alike, so one catch turns all of them into UNKNOWN. An unknown year on either side gives false, and so does an unknown month when the years are equal. False therefore means that no reversal can be shown, not that the period is complete. A month such as "13" is not rejected either, since range checking is a different question.

Some comments need to follow. The header says each nested type is a non-static inner class with getters and setters, and the ImgInfo comment says every nested type is an inner class, so both have to be narrowed to the data types. The SchoolPractice comment should say that the setters do not check the order while PeriodCheck does. The serialization note is the right place to record why the check is kept apart, so that nobody later moves it into the entry types for tidiness.

Tests should pin down both examples above, plus identical start and end months, which must give false. I would add "09" against "10" to show that leading zeros are harmless, a missing end year, and equal years with one blank month. One simple case for each of the five types guards against an overload that passes start and end in the wrong order. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the existing classes before and after would confirm the compatibility claim.

@@ -1,7 +1,8 @@
 /*
  * Holds one resume as a tree of plain data objects: a ResumeDetailVO owns a BasicInfo, a
- * JobsIntension, a self-introduction String and lists of nested record types, and each nested type
- * is a non-static inner class with its own getters and setters. Values pass in through setters and
+ * JobsIntension, a self-introduction String and lists of nested record types, and each of these
+ * types is a non-static inner class with its own getters and setters; PeriodCheck, the one static
+ * nested class, only reads the periods of records. Values pass in through setters and
  * out through getters with no validation or conversion. Two accessors differ from the rest:
  * getSchoolRecommendation creates an empty list on first read when none is held, and setLanguage
  * refills the list it already holds instead of replacing it, so the object handed out by
@@ -18,7 +19,8 @@
 /**
  * No serialVersionUID is declared here or in the inner classes, so Java serialization computes one
  * from each class's structure; adding, removing or retyping a member changes it, and data written
- * before the change no longer reads back.
+ * before the change no longer reads back. PeriodCheck is a separate static class for that reason:
+ * it adds no member to any of these classes.
  */
 public class ResumeDetailVO implements Serializable {
     private BasicInfo basicInfo;
@@ -197,7 +199,7 @@
      */
     public class ImgInfo implements Serializable {
         /**
-         * Like every nested type in this file, ImgInfo is an inner class, so each instance is
+         * Like every nested data type in this file, ImgInfo is an inner class, so each instance is
          * created through an enclosing resume (resume.new ImgInfo()) and carries a hidden
          * reference to it, which Java serialization writes along with the item. id and url are
          * free Strings stored as given, with no format or uniqueness check.
@@ -552,8 +554,8 @@
 
     /**
      * Start and end are kept as four separate Strings, year and month apart, and stored unparsed,
-     * so ordering or comparing two periods needs them parsed first; nothing here checks that the
-     * end follows the start. entList nests PracticeInfo items.
+     * so ordering or comparing two periods needs them parsed first; the setters do not check that
+     * the end follows the start, but PeriodCheck can tell. entList nests PracticeInfo items.
      */
     public class SchoolPractice implements Serializable {
         private String content;
@@ -919,6 +921,66 @@
     }
 
     /**
+     * Tells whether a record's period ends before it starts. Records are read through their public
+     * getters only and are never changed.
+     */
+    public static class PeriodCheck {
+        private static final int UNKNOWN = -1;
+
+        public static boolean endsBeforeStart(SchoolPractice item) {
+            return endsBeforeStart(item.getStartYear(), item.getStartMonth(),
+                    item.getEndYear(), item.getEndMonth());
+        }
+
+        public static boolean endsBeforeStart(SchoolJobs item) {
+            return endsBeforeStart(item.getStartYear(), item.getStartMonth(),
+                    item.getEndYear(), item.getEndMonth());
+        }
+
+        public static boolean endsBeforeStart(SkillTrain item) {
+            return endsBeforeStart(item.getStartYear(), item.getStartMonth(),
+                    item.getEndYear(), item.getEndMonth());
+        }
+
+        public static boolean endsBeforeStart(EducationExperience item) {
+            return endsBeforeStart(item.getStartYear(), item.getStartMonth(),
+                    item.getEndYear(), item.getEndMonth());
+        }
+
+        public static boolean endsBeforeStart(ProjectExperience item) {
+            return endsBeforeStart(item.getStartYear(), item.getStartMonth(),
+                    item.getEndYear(), item.getEndMonth());
+        }
+
+        /**
+         * Months count only within one year; a part that is needed but unknown gives false.
+         */
+        private static boolean endsBeforeStart(String startYear, String startMonth,
+                                               String endYear, String endMonth) {
+            int fromYear = toNumber(startYear);
+            int toYear = toNumber(endYear);
+            if (fromYear == UNKNOWN || toYear == UNKNOWN) {
+                return false;
+            }
+            if (fromYear != toYear) {
+                return toYear < fromYear;
+            }
+            int fromMonth = toNumber(startMonth);
+            int toMonth = toNumber(endMonth);
+            return fromMonth != UNKNOWN && toMonth != UNKNOWN && toMonth < fromMonth;
+        }
+
+        private static int toNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Also reached for null and for an empty String.
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Holds one project entry: name, duty and content as Strings plus the same four period Strings
      * used by the other experience types, all null until set and stored unparsed.
      */
